While the favorites sheet is in edit mode, pressing Back closes the whole sheet. Someone who tapped the edit icon on the list probably expects Back to undo that step, but instead loses the sheet and has to open it again to keep looking at the favorites.

Back should leave edit mode and show the list again when editing was started from the list, with the same result as tapping the icon to close editing. A second Back then closes the sheet. A sheet that opens straight into editing has no earlier list, so Back should keep closing it.

The edit icon is a toggle: its click handler reports `pult_favorites_edit_tap` and calls `changeAdapterMode`, whichever direction the switch goes. Nothing comparable exists for Back. The sheet is a `BottomSheetDialog`, and a dialog's default reaction to Back is to cancel itself, with no knowledge of the mode the list is in. So a user who steps into editing through the icon can step out through the icon, while Back skips the list and closes everything.

The right outcome already exists, because `changeAdapterMode` is what the icon uses to leave editing. Back should go through that same lambda, so that both ways out leave the sheet in the same state. Unconfirmed changes are therefore treated exactly as they are when the icon closes editing. I don't want a second version of the mode switch, nor a question about unsaved changes, which would be a separate decision with its own texts.

The lambda is local to `initView`, while the dialog is a local of `onCreateDialog`. I pass the dialog into `initView` instead of turning the lambda into a field. Reading the fragment's own `dialog` property inside `initView` would not work, since `initView` runs before `onCreateDialog` has returned the dialog. `Dialog.setOnKeyListener` suits the job because it sees a key event before the dialog's own handling and can consume it. Making the dialog non-cancelable during editing would only block Back, and it would not bring the user back to the list.

Not every edit session starts from the list, because the fragment can also be opened straight into editing. There the user has never seen the list, so closing the sheet on Back is still the correct step. I keep a local `editOpenedFromList`, false at first, and set it in the icon's click handler to `!tickersAdapter.viewOnlyMode` after the toggle. The condition also checks the adapter's current mode, because the flag can still be true after changes are confirmed, and at that point Back must close the sheet.

A Back press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and both need care. If I acted on the down event, the up event of the same press would arrive with the list already in view-only mode. I therefore consume both events while editing and toggle only on `ACTION_UP`. The result is computed before the toggle, so the up event that leaves editing still returns true and never reaches the dialog. A canceled up event is consumed as well, but it changes nothing.

Take a user who opens the list, taps the icon and presses Back. Today the press goes to the dialog, which cancels itself. With the listener, `viewOnlyMode` is false and `editOpenedFromList` is true, so `leavesEditMode` is true for both events and the up event calls `changeAdapterMode` once. On the next Back `viewOnlyMode` is true, `leavesEditMode` is false, and the dialog closes as usual. For a sheet that starts in editing, `editOpenedFromList` is false, so the first Back already closes it.

The listener does not report `pult_favorites_edit_tap`, because that event stands for a tap on the icon and counting Back presses would distort it. Swiping the sheet down is a different gesture and stays out of scope. The ticker detail screen probably has a window of its own and would then receive Back itself, but that still has to be checked with details opened during editing.

A test should pin down the two-step exit: tap the icon, press Back, and expect the list in view-only mode with the dialog still showing, then press Back again and expect it to close. Further cases should cover a sheet started in editing, which closes on the first Back, and Back after confirming, which also closes it. A canceled `ACTION_UP` during editing should leave the mode unchanged.

@@ -6,13 +6,15 @@
  * switching back, and every return to view-only mode clears that map. onCreateDialog sizes the
  * sheet, builds the dividers and wires views and observers before it creates the behavior, and
  * onStart then expands the sheet. The observers switch between shimmer, list and error layout, and
- * an empty ticker list hides the sheet.
+ * an empty ticker list hides the sheet. Back first returns from edit mode to the list when editing
+ * was opened with the edit icon, and closes the sheet in every other case.
  */
 package ru.valvario.invest.screens.pult.tickers
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -127,7 +129,7 @@
         offsetDivider = buildOffsetDivider()
         lineDivider = buildDivider(24, 24)
 
-        initView(dialogView)
+        initView(dialog, dialogView)
 
         // The behavior comes from the container that setContentView placed dialogView in, not from
         // dialogView itself.
@@ -168,7 +170,11 @@
         viewModel.possiblySavingTickers[tickerModel.emitbaseId] = tickerModel
     }
 
-    private fun initView(dialogView: View) {
+    /**
+     * The dialog is passed in because the fragment's own dialog property is not set until
+     * onCreateDialog has returned.
+     */
+    private fun initView(dialog: Dialog, dialogView: View) {
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(FavoriteTickersViewModel::class.java)
 
@@ -225,9 +231,26 @@
 
         dialogView.findViewById<ImageView>(R.id.ivChangeMode)
             .setBackgroundResource(R.drawable.layer_list_edit_favorites)
+        // Stays false when the sheet starts in edit mode, because then there is no earlier list
+        // for Back to return to.
+        var editOpenedFromList = false
         dialogView.findViewById<ImageView>(R.id.ivChangeMode).setOnClickListener {
             RbcMetrics.reportEvent("pult_favorites_edit_tap")
             changeAdapterMode.invoke()
+            editOpenedFromList = !tickersAdapter.viewOnlyMode
+        }
+
+        // Back leaves edit mode the same way as the icon does. Both the down and the up event are
+        // consumed, so the dialog does not also close on the same press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesEditMode = keyCode == KeyEvent.KEYCODE_BACK &&
+                editOpenedFromList &&
+                !tickersAdapter.viewOnlyMode
+            // A canceled press is consumed too, but it does not change the mode.
+            if (leavesEditMode && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                changeAdapterMode.invoke()
+            }
+            leavesEditMode
         }
 
         // The observer is bound to the fragment's lifecycle. A non-empty list replaces the
